This class can only send a GET to an address the caller has already put together. Any query string has to be pasted into the host argument by hand, and nothing encodes it for the caller. POST, by contrast, takes a list of RestClient.CallParam and encodes it properly. GET should accept the same kind of parameter list and send it as a correctly UTF-8 encoded query string. It should treat null names and values the same way POST does. Existing GET and POST calls must behave exactly as they do today.

The GET path takes a host and a path and puts both into a URIBuilder. It builds the URI, opens a DefaultHttpClient with the inherited timeouts, executes, hands the response to getResponse and returns responseContent. The comment above the builder says how it is used in practice. CommRestCommunicator passes the full URL, query string included, as host and an empty path. Whoever calls GET therefore has to concatenate and escape the query parameters on their own. A space or an ampersand in a value ends up in the request as typed.

POST already does this properly. It turns each RestClient.CallParam into a BasicNameValuePair, with null names and values becoming empty strings, and sends them through UrlEncodedFormEntity with UTF-8. So the class already knows how to encode parameters correctly. That knowledge is just locked inside sendPostRequest, and GET cannot use it.

I want a second sendGetRequest that takes a host and a List of RestClient.CallParam, mirroring the POST signature. It should encode the pairs as a UTF-8 form-encoded query string and append it to the address. The existing sendGetRequest(String, String) stays exactly as it is, so the String-based calls from CommRestCommunicator and XSHttpClient keep resolving to it. Java picks the overload by the static type of the second argument. A String literal such as "" cannot match a List, so nothing existing becomes ambiguous. Only a bare null literal would, and no current call passes one.

To make GET and POST agree, the conversion from CallParam to NameValuePair moves out of the POST loop into a private static helper. Both methods then apply the same null rules. The logged paramStr concatenation also becomes a helper, with exactly the same expression: no separator and no encoding. The POST log line therefore prints what it prints today, and the new GET can log its parameters in the same form. I leave that odd unseparated format alone on purpose. It is only diagnostic output, and changing it is not part of this task.

The execute, getResponse, close and return-responseContent block is now written out identically in GET and POST. A third copy would be one too many, so it becomes one private method taking an HttpUriRequest. It creates the client, sets the timeouts, executes, and rethrows any exception unchanged. Its finally block closes the client, and it returns responseContent. The comment about rethrowing so callers can still catch HttpException or SocketTimeoutException moves with that block, because it describes that code.

Moving client creation into the helper changes one small ordering detail. The client is now created after the request object is built and the URL is printed, rather than before. Nothing observable depends on that. DefaultHttpClient construction has no side effects a caller could see, and the printed lines and their order stay the same.

For the query string I use URLEncodedUtils.format from HttpClient's client.utils package. It belongs to the same HttpClient library the file already imports from, and it encodes the same way UrlEncodedFormEntity does. The URIBuilder here comes from a different package, and the file only ever calls setScheme, setHost, setPath and build on it. I would rather not count on it having parameter-adding methods.

So the new method builds the base URI exactly as the existing GET does, with host and an empty path. If the pair list is not empty, it appends the encoded query to the string form of that URI. The joiner is "?" when the address has no question mark yet and "&" when it already has one. That supports callers who pass a host that already carries a fixed query part. Existing GET calls put query strings into host and work, so URIBuilder probably passes such a host through intact. The "&" case still has to be checked against a real host value.

Take host "h/api/list" with params a=1 and b="x y". Today the caller would have to write "h/api/list?a=1&b=x y" into host and call the String overload. The space would go out unescaped, which the URI parser may well reject. With the new overload the caller passes the list, and the request goes to http://h/api/list?a=1&b=x+y. Now take host "h/api/list?k=v" with a single param whose name is c and whose value is null. The helper turns the null into an empty string, and the URI becomes http://h/api/list?k=v&c=, the same empty-value treatment POST gives a null value. The log line for that second call reads "Param :: c=".

A null or empty list leaves the base URI untouched. The new GET then behaves like the String overload called with an empty path, which keeps the simple case predictable. A host containing a fragment would get the query appended after the "#". I do not try to handle that, because nothing in the current usage puts fragments into host. Unlike POST, the new GET does not add a trailing slash to host. GET has never done that, and adding one would make the two GET overloads disagree about the same address.

The POST path keeps its visible behaviour. It still adds the trailing slash when missing, uses an empty path, sets the same Content-Type header and the same UTF-8 form entity, prints the same three lines, and returns responseContent. Its formParams and paramStr now come from the helpers instead of the inline loop, which used identical expressions. The imports gain HttpUriRequest for the shared executor and URLEncodedUtils for the query encoding. ArrayList, BasicNameValuePair, HttpClient and DefaultHttpClient stay in use inside the helpers.

A test should pin down a few things for the new overload. Special characters in values must come out encoded: a space as "+", and "&" and "=" percent-encoded. Null names and values must become empty strings. The joiner must be "?" or "&" depending on whether host already contains a question mark. An empty list must leave the address unchanged. On the POST side, the test should confirm that the logged paramStr and the encoded form body are byte-for-byte what they were before for the same inputs.

@@ -19,6 +19,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http4.client.utils.URIBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,16 +35,78 @@
         builder.setScheme("http").setHost(host).setPath(path);
         URI uri = builder.build();
 
-        HttpClient httpClient = new DefaultHttpClient();
-        setTimeout(httpClient, CONNECTION_TIMEOUT, SO_TIMEOUT);
+        HttpGet httpGet = new HttpGet(uri);
+
+        System.out.println(" ************** GET ******************");
+        System.out.println("URL :: " + uri);
+
+        return executeRequest(httpGet);
+    }
+
+    /*
+     * Sends a GET to host with params appended as a UTF-8 form-encoded query string. Null names
+     * and values become empty strings, as in sendPostRequest; a null or empty list sends host
+     * unchanged. If host already carries a query string the pairs are joined to it with "&".
+     */
+    public String sendGetRequest(String host, List<RestClient.CallParam> params)
+            throws Exception {
+        URIBuilder builder = new URIBuilder();
+        builder.setScheme("http").setHost(host).setPath("");
+        URI uri = builder.build();
+
+        List<NameValuePair> queryParams = toNameValuePairs(params);
+        if (!queryParams.isEmpty()) {
+            String base = uri.toString();
+            uri = new URI(base + (base.indexOf('?') < 0 ? "?" : "&")
+                    + URLEncodedUtils.format(queryParams, "UTF-8"));
+        }
 
         HttpGet httpGet = new HttpGet(uri);
 
         System.out.println(" ************** GET ******************");
         System.out.println("URL :: " + uri);
+        System.out.println("Param :: " + describeParams(params));
+
+        return executeRequest(httpGet);
+    }
+
+    @Override
+    public String sendPostRequest(String host, List<RestClient.CallParam> params)
+            throws Exception {
+
+        URIBuilder builder = new URIBuilder();
+        // Adds a trailing slash only when one is missing, e.g. "h/api/list" becomes "h/api/list/";
+        // the path stays empty, so the host string carries the whole address.
+        host = host + (host.endsWith("/") ? "" : "/");
+        String path = "";
+        List<NameValuePair> formParams = toNameValuePairs(params);
+        String paramStr = describeParams(params);
+
+        builder.setScheme("http").setHost(host).setPath(path);
+        URI uri = builder.build();
+
+        HttpPost httpPost = new HttpPost(uri);
+
+        System.out.println(" ************** POST ******************");
+        System.out.println("URL :: " + uri.toString());
+        System.out.println("Param :: " + paramStr);
+
+        httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+        httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+
+        return executeRequest(httpPost);
+    }
+
+    /*
+     * Runs the request on a fresh client with the configured timeouts and returns the body that
+     * getResponse stores in responseContent.
+     */
+    private String executeRequest(HttpUriRequest request) throws Exception {
+        HttpClient httpClient = new DefaultHttpClient();
+        setTimeout(httpClient, CONNECTION_TIMEOUT, SO_TIMEOUT);
 
         try {
-            HttpResponse response = httpClient.execute(httpGet);
+            HttpResponse response = httpClient.execute(request);
             HttpEntity entity = response.getEntity();
             getResponse(response, entity);
         } catch (Exception using) {
@@ -55,56 +119,31 @@
         return responseContent;
     }
 
-    @Override
-    public String sendPostRequest(String host, List<RestClient.CallParam> params)
-            throws Exception {
+    private static List<NameValuePair> toNameValuePairs(List<RestClient.CallParam> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if ((params != null) && (params.size() > 0)) {
+            for (int i = 0; i < params.size(); i++) {
+                pairs.add(new BasicNameValuePair(
+                        params.get(i).name == null ? ""
+                                : params.get(i).name, params.get(i).value == null ? ""
+                                : params.get(i).value.toString()));
+            }
+        }
+        return pairs;
+    }
 
-        URIBuilder builder = new URIBuilder();
-        // Adds a trailing slash only when one is missing, e.g. "h/api/list" becomes "h/api/list/";
-        // the path stays empty, so the host string carries the whole address.
-        host = host + (host.endsWith("/") ? "" : "/");
-        String path = "";
-        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+    // The result is only logged: names and values are not encoded and pairs are joined
+    // with no separator, so a=1 and b=2 print as "a=1b=2".
+    private static String describeParams(List<RestClient.CallParam> params) {
         String paramStr = "";
         if ((params != null) && (params.size() > 0)) {
             for (int i = 0; i < params.size(); i++) {
-                formParams.add(new BasicNameValuePair(
-                        params.get(i).name == null ? ""
-                                : params.get(i).name, params.get(i).value == null ? ""
-                                : params.get(i).value.toString()));
-                // paramStr is only logged: names and values are not encoded and pairs are joined
-                // with no separator, so a=1 and b=2 print as "a=1b=2".
                 paramStr += ((params.get(i).name == null ? "" : params
                         .get(i).name) + "=" + (params.get(i).value == null ? ""
                         : params.get(i).value));
             }
         }
-
-        builder.setScheme("http").setHost(host).setPath(path);
-        URI uri = builder.build();
-
-        HttpClient httpClient = new DefaultHttpClient();
-        setTimeout(httpClient, CONNECTION_TIMEOUT, SO_TIMEOUT);
-
-        HttpPost httpPost = new HttpPost(uri);
-
-        System.out.println(" ************** POST ******************");
-        System.out.println("URL :: " + uri.toString());
-        System.out.println("Param :: " + paramStr);
-
-        httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-        httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
-
-        try {
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            getResponse(response, entity);
-        } catch (Exception using) {
-            throw using;
-        } finally {
-            close(httpClient);
-        }
-        return responseContent;
+        return paramStr;
     }
 
 }
